Recording an agency payment that is zero or negative corrupts that agency's transaction rows. A zero amount gives the oldest open row a zero-amount history entry and marks it partially verified even though nothing was paid. A negative amount raises the row's outstanding balance. Rows with nothing left to verify also get empty history entries. A missing, zero or negative payment should record nothing and touch no row. Each row that is processed should take exactly the smaller of the remaining payment and its outstanding balance. Positive payments must be spread exactly as they are today.

saveSingVerification looks up the agency, inserts the verification row, and walks the agency's transaction rows oldest first. For each row that is not in status 2 it subtracts the row's whole leftVerify from transSum. If the result is still positive, the row is fully covered. Otherwise the else branch rebuilds the amount actually applied as transSum plus leftVerify. After either branch the row's status is set to 2 when leftVerify reaches zero and to 1 otherwise. A history row is saved, the row is updated, and the loop stops once transSum is no longer positive.

This works only while transSum is positive when a row is reached. Nothing checks that on entry. With transSum 0 and a first row whose leftVerify is 30, the subtraction gives -30 and the else branch runs. It computes a verifySum of 0 and leaves leftVerify at 30. The status becomes 1, "partially verified", for a row nobody paid anything against. A zero-amount history row is saved, the verification row has already been inserted, and the loop breaks. With transSum -10 it is worse. The subtraction gives -40 and verifySum becomes -10. leftVerify becomes 30 minus -10, so 40, and alreadyVerify drops by 10. A bad input increases the debt.

The second weak spot is a row that is not in status 2 but whose leftVerify is already zero. The subtraction leaves transSum unchanged and the first branch records a verifySum of 0. The row gets a history entry for nothing. Its status also flips to 2 as a side effect of bookkeeping rather than of any payment.

I want three things. First, reject a missing, zero or negative transSum before anything is looked up or inserted, with the same silent return the method already uses when no agency matches. Second, skip rows whose leftVerify is zero or below, just as status 2 rows are skipped: no history and no update. Third, compute the applied amount directly as transSum.min(leftVerify) instead of subtracting first and reconstructing afterwards. The existing status rule and the alreadyVerify formula stay as they are, and the break on a non-positive transSum also stays.

I considered keeping the two-branch structure and only adding the entry check. Once transSum is known to be positive at every row, the branches are correct for positive leftVerify. But the subtract-then-add-back form is what produced the negative verifySum in the first place. It also needs a long comment to explain it. Using min states the rule directly: a row takes what it owes or what is left, whichever is smaller, and transSum can never go below zero. I also considered throwing on a bad amount. The method has no error path today and returns silently for an unknown agency, and callers probably do not expect an exception here. So returning quietly keeps its contract consistent.

For positive payments the results are the same. With transSum 100 and leftVerify 30, verifySum is 30, leftVerify becomes 0, the status is 2 and 70 carries to the next row. The old code gives the same result. With transSum 20 and leftVerify 30, verifySum is 20, leftVerify becomes 10, the status is 1, transSum becomes 0 and the loop breaks. This is also the same. An exact match of 30 against 30 gives verifySum 30, status 2 and a break, again the same. Only the degenerate inputs change. A transSum of 0, a negative transSum or a null transSum now inserts no verification row and touches nothing. A row with a zero balance no longer gets a zero history entry or a status change.

Callers will notice one change. Passing null used to insert a verification row with a null sum when the agency had no open rows, and failed partway through when it had some. Now it returns without inserting. The javadoc needs a sentence about the new early return, and the loop comments need updating so they describe min instead of the subtraction trick.

A test should cover several cases. A zero and a negative payment against an agency with an open row should each leave that row, the history table and the verification table untouched. A row with status 1 and leftVerify 0 should be skipped without a history entry. The partial, exact and overflow examples above should keep giving the same verifySum, leftVerify, alreadyVerify and status values as before.

@@ -50,10 +50,16 @@
     /**
      * Inserts the verification row, then spreads transSum over the agency's records, oldest
      * first, saving one VerifyHistory per record touched. Returns silently when no
-     * TravelInfo matches travelName; otherwise the first match is used.
+     * TravelInfo matches travelName; otherwise the first match is used. Also returns silently,
+     * inserting nothing and touching no record, when transSum is null, zero or negative.
      */
     public void saveSingVerification(String areaCode, String travelName, BigDecimal transSum, String payTime,
             String startDate, String endDate) {
+
+        // A missing or non-positive payment has nothing to spread over the records.
+        if (transSum == null || transSum.compareTo(new BigDecimal(0)) <= 0) {
+            return;
+        }
 
         // The agency is matched by name alone, using an example entity with only travelName set.
         TravelInfo travelInfo = new TravelInfo();
@@ -86,35 +92,32 @@
                 endDate);
 
         for (SingTrans singTrans : singTransList) {
-            // Rows already fully verified, status 2, are skipped and get no history row.
+            // Rows already fully verified, status 2, are skipped and get no history row. Rows
+            // with nothing left to verify are skipped as well, so no zero-amount history row is
+            // written and their status is left alone.
             if (singTrans.getVerifyStatus().longValue() == 2L) {
+                continue;
+            }
+            BigDecimal leftVerify = singTrans.getLeftVerify();
+            if (leftVerify.compareTo(new BigDecimal(0)) <= 0) {
                 continue;
             }
             VerifyHistory verifyHistory = new VerifyHistory(singTrans);
 
-            // transSum now holds what is left of the payment after paying this row's whole
-            // leftVerify, and the next row sees this reduced value.
-            transSum = transSum.subtract(singTrans.getLeftVerify());
+            // The row takes the smaller of what is left of the payment and what the row still
+            // owes. Example: transSum 100, left 30 gives verifySum 30, left 0, status 2 and 70 for
+            // the next row. transSum 20, left 30 gives verifySum 20, left 10, status 1. An exact
+            // match gives verifySum = left and status 2.
+            BigDecimal verifySum = transSum.min(leftVerify);
+            verifyHistory.setVerifySum(verifySum); //单笔核销金额
 
-            // A positive remainder means the row is fully covered. Example: transSum 100, left 30
-            // gives a remainder of 70, verifySum 30, left 0, status 2, and the loop goes on.
-            if (transSum.compareTo(new BigDecimal(0)) > 0) {
-                verifyHistory.setVerifySum(singTrans.getLeftVerify()); //单笔核销金额
+            // transSum now holds what is left of the payment after this row, and the next row
+            // sees this reduced value. It never drops below zero.
+            transSum = transSum.subtract(verifySum);
 
-                singTrans.setLeftVerify(new BigDecimal(0));// 剩余核销金额为0
-                singTrans.setAlreadyVerify(
-                        singTrans.getTotalSum().subtract(singTrans.getLeftVerify()));// 更新已核销金额
-
-            } else if (transSum.compareTo(new BigDecimal(0)) <= 0) {
-                // Only the part of the payment that was left before the subtraction is applied.
-                // Example: transSum 20, left 30 gives -10, so verifySum = -10 + 30 = 20 and left
-                // becomes 10, status 1. An exact match gives verifySum = left and status 2.
-                verifyHistory.setVerifySum(transSum.add(singTrans.getLeftVerify()));
-                singTrans.setLeftVerify(
-                        singTrans.getLeftVerify().subtract(verifyHistory.getVerifySum()));// 计算更新剩余核销金额
-                singTrans.setAlreadyVerify(
-                        singTrans.getTotalSum().subtract(singTrans.getLeftVerify()));// 更新已核销金额
-            }
+            singTrans.setLeftVerify(leftVerify.subtract(verifySum));// 计算更新剩余核销金额
+            singTrans.setAlreadyVerify(
+                    singTrans.getTotalSum().subtract(singTrans.getLeftVerify()));// 更新已核销金额
             if (singTrans.getLeftVerify().compareTo(new BigDecimal(0)) == 0) {
                 singTrans.setVerifyStatus(2L);// 全部核销
             } else {
